The colour picker wires up three separate anonymous callbacks for OK, the cancel button and any other cancelling of the dialog. Two of them repeat the same cancel report word for word. The outcome routing should live in one place, so that OK and cancel cannot drift apart. Callers must see exactly the same behaviour: the colour on OK, and a single onCancel for either kind of cancel.

The builder chain in the constructor gives `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` each their own anonymous class. The positive one calls `listener.onOk(AmbilWarnaDialog.this, getColor())`. The other two both call `listener.onCancel(AmbilWarnaDialog.this)` and differ only in the interface they implement. The duplication exists because a Java anonymous class can implement only one interface. A button needs a `DialogInterface.OnClickListener`, and the cancel hook needs a `DialogInterface.OnCancelListener`. So the shared behaviour gets written twice, and the dialog's outcome handling is spread over about twenty lines of boilerplate inside the builder.

I want one small private inner class that implements both interfaces and holds the listener. It needs to be an inner class and not a static nested one, because it must pass `AmbilWarnaDialog.this` and call the private `getColor()`. Its `onClick` branches on `which`. When `which` is `DialogInterface.BUTTON_POSITIVE`, it reports the current colour. Otherwise it reports a cancel, and since only the positive and negative buttons are registered, that branch only runs for the negative button. Its `onCancel` reports a cancel as well. A single instance is then passed to all three builder calls, so the chain shrinks to one line per hook.

I considered a different route: have the negative button call `mDialog.cancel()` and let the cancel listener do the reporting. That ties the button to a side effect on the dialog and leans on the ordering of cancel and dismiss inside the platform. That is harder to reason about than a direct call. Passing `null` as the negative listener is not an option either. The button would then only dismiss, never cancel, and `onCancel` would stop being reported. The combined handler keeps every path a direct, synchronous call, exactly as today.

Nothing a caller sees changes. Tapping OK with the bars at 51, 102 and 153 delivers `which == BUTTON_POSITIVE` and still reports `Color.rgb(51, 102, 153)`, which is 0xFF336699. The value is taken from `getColor()` at click time, as before. Tapping the cancel button delivers `BUTTON_NEGATIVE` and still calls `onCancel` once. A back press or an outside touch goes through the cancel listener and also calls `onCancel` once. The public `OnAmbilWarnaListener` interface, the constructor signature and `show()` are untouched. The existing caller, which builds the dialog with an anonymous listener and then calls `show()`, therefore compiles and behaves the same. The constructor parameter can keep its `final` modifier; it is harmless even though nothing captures it any more.

A test should pin down three things. A positive click reports the bars' colour with full alpha. A negative click produces exactly one `onCancel` and no `onOk`. A programmatic `cancel()` on the dialog produces exactly one `onCancel`.

@@ -74,27 +74,40 @@
             layout.addView(mBars[i]);
         }
 
+        ResultHandler handler = new ResultHandler(listener);
         mDialog = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onOk(AmbilWarnaDialog.this, getColor());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel(AmbilWarnaDialog.this);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.onCancel(AmbilWarnaDialog.this);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, handler)
+                .setNegativeButton(android.R.string.cancel, handler)
+                .setOnCancelListener(handler)
                 .create();
+    }
+
+    /**
+     * Reports the dialog's outcome in one place: the positive button reports the chosen colour,
+     * and both the negative button and any other cancelling report a cancel.
+     */
+    private class ResultHandler implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final OnAmbilWarnaListener mListener;
+
+        ResultHandler(OnAmbilWarnaListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mListener.onOk(AmbilWarnaDialog.this, getColor());
+            } else {
+                mListener.onCancel(AmbilWarnaDialog.this);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mListener.onCancel(AmbilWarnaDialog.this);
+        }
     }
 
     private int getColor() {
